The payment order model reads status, status id, currency, amount, amount refunded and the refunded flag from the response. No code can get at any of them, because only the dortarix data, the order id and the payment links have getters. Callers need to check whether an order went through, how much was charged, and how much of that charge is still held after refunds, without parsing the JSON again themselves.

The class is a plain Gson target. Every private field is filled by reflection from its SerializedName key, and the only ways to read anything back are getDortarixData, getOrderId and getPaymentLinks. So status, status_id, currency, amount, amount_refunded and refunded are parsed and then thrown away as far as the rest of the program knows. The class javadoc also says that only dortarixData and orderId are read through getters. That is already out of date, since getPaymentLinks exists.

I want plain accessors for the order's state and money fields: getStatus, getStatusId, getCurrency, getAmount, getAmountRefunded and isRefunded. I am also adding one derived value, the outstanding amount. That is the charge left after refunds, and it is the question a caller actually asks when deciding whether to grant or withdraw access. I thought about making amount, amountRefunded and statusId boxed types, so that a missing key would come back as null, as the field comment warns. That would change field types in several scattered spots and change what these values mean for any code that reads them by reflection. I keep the primitives and their documented behaviour, and I repeat the caveat in the javadoc of the derived getter so nobody reads a 0 as a confirmed zero amount.

The outstanding amount is amount minus amountRefunded, clamped at 0.0 with Math.max, so an over-refund never reports a negative balance. With amount 500.0 and amount_refunded 200.0 it gives 300.0. With amount 500.0 and amount_refunded 600.0 it gives 0.0 instead of -100.0. With no amount key at all both primitives stay at 0, so it gives 0.0, and the javadoc says so. isRefunded returns the raw flag from the response and draws no conclusion from the amounts, because the server's view of refund state may differ from simple arithmetic, for example with partial refunds. I write the literal as 0.0 so Math.max clearly resolves to the double overload.

Nothing existing changes. The field names, SerializedName keys and the three current getters stay as they are, so the code that does gson.fromJson(..., PaymentOrderResponse.class) on the order_id data keeps getting the same object. The new methods follow the existing getter style, with no blank lines between them. I also rewrite the class javadoc so it lists what the getters now expose, instead of leaving the outdated claim in place.

A test should parse a small JSON object with amount 500, amount_refunded 200, status "CHARGED" and refunded false, then check that getAmount is 500.0, getAmountRefunded is 200.0, getOutstandingAmount is 300.0 and isRefunded is false. Two more cases should cover an over-refund, which must give 0.0, and an object with no amount keys, where every numeric getter returns 0.0 and getStatus returns null.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of a payment order. Only dortarixData and orderId are read through getters.
+ * Gson model of a payment order. Getters expose dortarixData, orderId and paymentLinks as well as the
+ * order's status, status id, currency, amount, refunded amount and refunded flag; the remaining fields
+ * are only filled by Gson.
  */
 public class PaymentOrderResponse {
     @SerializedName("status")
@@ -114,4 +116,29 @@
     public PaymentLinks getPaymentLinks() {
         return paymentLinks;
     }
+    public String getStatus() {
+        return status;
+    }
+    public double getStatusId() {
+        return statusId;
+    }
+    public String getCurrency() {
+        return currency;
+    }
+    public double getAmount() {
+        return amount;
+    }
+    public double getAmountRefunded() {
+        return amountRefunded;
+    }
+    public boolean isRefunded() {
+        return refunded;
+    }
+    /**
+     * Amount still held after refunds: amount minus amountRefunded, never below zero. Absent amount
+     * keys read as 0, so a response without them yields 0 as well.
+     */
+    public double getOutstandingAmount() {
+        return Math.max(0.0, amount - amountRefunded);
+    }
 }
